The about window has no title bar, so the keyboard gives no way to dismiss it: every key reaches handleKey and is ignored. Pressing Escape should hide the window, but only after the progress bar has reached its end, so it cannot be dismissed mid-load.

Today handleKey sets handled to true and returns it, whatever the key. The event is swallowed and nothing happens. The frame is undecorated, so there is no title-bar close button, and hideWindow is the only method in this class that hides it. That method is probably only called by whatever drives the loading. A user who opens the about window has no keyboard way to close it, and Escape is the obvious key to expect.

The window also acts as a progress display: setStatus and setProgress feed the label and bar. Hiding it while work is still reporting would leave the user with no feedback. So Escape should only work once progress has finished. setProgress already gets a fraction, and it maps a progress of 1.0 to the bar's maximum, so I record completion there as progress >= 1.0 in a new boolean field. I do not read the bar's value back, because the integer cast could round, and the fraction is the clearer signal. setProgress may be called from a worker thread while keys arrive on the event thread, so I make the field volatile.

handleKey may get pressed, typed and released events. Checking e.getID() == KeyEvent.KEY_PRESSED together with VK_ESCAPE makes a single key stroke hide the window once, not several times. Hiding goes through hideWindow so the behaviour matches the existing hide path and does not exit the application. handleKey still returns true for every key, so callers that depend on keys being consumed see no difference. If progress later drops below 1.0, for example when a new run starts, the flag resets and Escape is blocked again, which is what we want.

Example: after setProgress(0.5), the flag is false, so Escape returns true and the window stays, just as now. After setProgress(1.0), the flag is true, and pressing Escape hides the window and still returns true. A test should check both cases, plus a KEY_RELEASED Escape event, which must never hide the window.

@@ -42,6 +42,9 @@
 
 	/** Last mouse position (used to move window) */
 	static Point lastPoint = null;
+
+	/** True once the reported progress has reached its end */
+	private volatile boolean progressComplete = false;
 
 
 	/**
@@ -216,6 +219,11 @@
 	@Override
 	public boolean handleKey(KeyEvent e) {
 		boolean handled = true;
+		// Escape dismisses the window, but only once progress has completed
+		if (progressComplete && e.getID() == KeyEvent.KEY_PRESSED
+				&& e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			hideWindow();
+		}
 		return handled;
 	}
 
@@ -227,6 +235,7 @@
 
 	@Override
 	public void setProgress(double progress) {
+		progressComplete = progress >= 1.0;
 		final int max = progressPanel.getProgressBar().getMaximum();
 		final int min = progressPanel.getProgressBar().getMinimum();
 		progressPanel.getProgressBar().setValue ((int) (min + (max - min) * progress));
